The compose menu is worked out once per request: toggles are read a single time, and each of the two option lookups counts only with the first list it delivers. If a toggle flips later, or a lookup first delivers a short list and then a fuller one, the menu stays wrong until someone asks again. Screens need a way to follow the menu for a user and receive it again whenever it really changes, with the same contents and order as today's answer. The existing one-time request must keep giving exactly what it gives now.

getComposeOptions is a snapshot. It reads the network and the toggles once per call, and its local options function ends in firstOrNull().orEmpty(), so each query is cancelled after its first list. Everything the query flow would deliver after that is thrown away. That is fine for a menu opened and closed at once, but a screen that stays open can hold a menu based on a half-loaded list or an old toggle value. TimelineViewModel calls getComposeOptions(userEid) and has nothing else here that it could collect.

Concretely, suppose the enum declares A, B, C in that order, the network query emits an empty list and then [B, A], and the user query emits [A, C]. The present lines take the empty list and [A, C], return [A, C], and never learn of B. With observeComposeOptions, a collector gets [A, C] if the user list arrives before the second network list, and then [A, B, C]. If both network lists arrive first, it gets only [A, B, C]. Either way it ends on the right menu.

The new function returns a Flow. Inside it I read the network, then run flatMapLatest over the combined toggles, so a new toggle value abandons the queries built from the old one and starts both again. For each toggle value I combine the two query flows, which recomputes the menu when either side sends a later list. A collector keeps the last menu it received while new queries are running, which is better than blanking it. The whole flow runs on Dispatchers.IO through flowOn, the same dispatcher the one-time call uses.

One trap is a query that completes without a list. Today orEmpty turns that into an empty list, but combine sends nothing at all if one side never emits. So I put onEmpty with an empty list on each query. If the network query gives [B, A] and the user query completes with nothing, the one-time call returns [A, B], and the observed menu is [A, B] too. A query that stays open and silent still holds the menu back, just as it keeps the one-time call suspended. I prefer that to sending a partial menu that then jumps.

It is tempting to rewrite getComposeOptions as the first value of the new flow, but that changes its answer. combine pairs the latest values, so if the network query sends two lists before the user query sends one, the first combined menu uses the second network list, whereas the present call always uses the first. A toggle change in between would also restart the work. Limiting every source to one value behind a flag would restore that, at the price of a mode switch running through the whole function. I leave the one-time path as it is and accept that the ExecuteCoFlatMapLatest call stands in two places.

What must not drift apart is the rule for building the menu: network list plus user list, distinct, sorted by ordinal. I move that expression into joinOptions, and both paths use it. For the one-time call the network query still runs before the user query, and the result is the same. On the observing side distinctUntilChanged compares finished menus, so a user list that goes from [A, C] to [C, A] changes nothing after sorting and is not sent again.

There is a limit I want documented. The network comes from getCurrentNetwork, which gives one value and not a stream here, so it is read once per collection. After a network switch the screen has to collect again. Failures are not swallowed either: an exception from the toggles or from a query ends the flow and reaches the collector, which has to decide what the menu shows then. Moving TimelineViewModel over to the new function is a separate step, and its error handling needs checking at that point.

Tests should pin down the later network list reaching the collector, a new toggle value restarting both queries, the query that completes without a list, and the reordered list that sends nothing. One more should feed getComposeOptions a query that emits twice and check that only the first list counts. flatMapLatest still carries the experimental coroutines marker, so the function opts in explicitly.

@@ -4,7 +4,8 @@
  * case twice through ExecuteCoFlatMapLatest: once for the network's eid with recipient groups, and
  * once for the user's eid without them. Each answer is the first list its flow emits, or an empty
  * list. The two answers are joined, duplicates are dropped, and the result is ordered by enum
- * position.
+ * position. observeComposeOptions builds the same menu, but follows later toggle values and later
+ * lists instead of stopping at the first ones.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -27,9 +28,17 @@
 import com.vallelix.viewmodel.delegates.poll.PollInteractorDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 class TimelineInteractor @Inject constructor(
@@ -52,6 +61,7 @@
     /**
      * What the user may post in the current network, in the compose menu's order: what its
      * recipient groups allow, and what the user's own timeline allows (starting a chat among it).
+     * Answers once; [observeComposeOptions] follows later changes.
      */
     suspend fun getComposeOptions(userEid: String): List<ComposeOption> = withContext(Dispatchers.IO) {
         // Read once per call, so both queries use the same network and the same toggles.
@@ -67,6 +77,32 @@
         suspend fun options(containerEid: String, useRecipientGroups: Boolean) = flow {
             ExecuteCoFlatMapLatest(containerEid, userEid, getComposeOptionsUseCase, network.eid, toggles)(this, useRecipientGroups)
         }.firstOrNull().orEmpty()
-        (options(network.eid, true) + options(userEid, false)).distinct().sortedBy { it.ordinal }
+        joinOptions(options(network.eid, true), options(userEid, false))
     }
+
+    /**
+     * The menu of [getComposeOptions], sent again whenever a later toggle value or a later list
+     * from either query changes it. Nothing is sent until the toggles and both queries have
+     * answered. The network is read once per collection, so collect again after a network switch.
+     * A failing toggles flow or query ends this flow with its exception.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeComposeOptions(userEid: String): Flow<List<ComposeOption>> = flow {
+        val network = networkRepositoryCo.getCurrentNetwork()
+        val menus = featureToggleRepositoryCo.getCombinedTogglesFlow().flatMapLatest { toggles ->
+            // A query that completes without a list counts as an empty list; combine would
+            // otherwise never send a menu.
+            fun options(containerEid: String, useRecipientGroups: Boolean) = flow<List<ComposeOption>> {
+                ExecuteCoFlatMapLatest(containerEid, userEid, getComposeOptionsUseCase, network.eid, toggles)(this, useRecipientGroups)
+            }.onEmpty { emit(emptyList()) }
+            combine(options(network.eid, true), options(userEid, false)) { fromNetwork, fromUser ->
+                joinOptions(fromNetwork, fromUser)
+            }
+        }
+        emitAll(menus.distinctUntilChanged())
+    }.flowOn(Dispatchers.IO)
+
+    // Both queries may allow the same option; the enum's order is the menu's order.
+    private fun joinOptions(fromNetwork: List<ComposeOption>, fromUser: List<ComposeOption>): List<ComposeOption> =
+        (fromNetwork + fromUser).distinct().sortedBy { it.ordinal }
 }
